The merge details resource can check only one account per call: `/mergedetails/authenticate` takes a single request and returns a single result. Someone who wants to merge several accounts has to send one round trip for each of them. Please add `POST /mergedetails/authenticate/batch`, which accepts a list of the same requests and returns the results in the same order. The list may hold at most 20 requests, and an empty list gives an empty result. A batch fails as a whole, and a malformed entry must be rejected before any credentials are checked. The existing endpoints must behave as before.

The header comment describes this resource as a way to check another account's credentials and then merge accounts into a target user. The merging side is about accounts in the plural, but the checking side handles one account at a time. `authenticate` takes one `AuthRequestJSON`, passes its `userId`, `username` and `password` to `MergeDetailsHandler.authenticate`, and returns one `AuthResultsJSON`. A client with several accounts to merge therefore has to loop over this endpoint.

Take a client that wants to check the accounts `alice` and `bob`. Today it posts a body for `alice` and gets one result, then posts a body for `bob` and gets another. With the new endpoint it posts a list of those two bodies to `/mergedetails/authenticate/batch` and gets a list of two results, with the one for `alice` first. Each entry keeps the shape that the single endpoint already accepts, so the client has no new request format to learn.

I prefer a separate path to teaching `/authenticate` to accept either an object or a list. The declared body type there is `AuthRequestJSON` and the return type is `AuthResultsJSON`, and existing clients rely on both. A method that answered sometimes with an object and sometimes with a list would be awkward to declare and to consume. A sibling path leaves the single contract untouched.

The call to the handler should exist only once, so I move it into a private function, `checkCredentials`, which takes the current user and one request. Both endpoints use it. It is an expression-bodied function with an inferred return type, because the handler's result only travels from there to `asJSON` and nothing in this class needs to name its type.

The single endpoint has to keep its order of steps. At present it validates the body, then calls `getAuthHolderChecked`, then resolves the bean and authenticates. After the move it still calls `assertAuthRequestIsValid` first, and `getAuthHolderChecked()` is evaluated as an argument before `checkCredentials` resolves the bean. A request that is both incomplete and sent by a non-user caller therefore still fails on the incomplete body. The comment about the non-null assertions has to change as well, because those assertions now live in `checkCredentials`.

For the batch, validation covers the whole list before the first credentials are checked. The alternative is to validate each entry just before authenticating it, which is simpler to write but does pointless work. Suppose the entry for `alice` is complete and the entry for `bob` has no password. With entry-by-entry validation, `alice` would be authenticated and her result then thrown away. With validation up front, the check on `CredentialsJSON::password` rejects the list and the handler is never called.

A batch also needs an upper bound. Each entry leads to a separate call to the handler, and a password check is probably not cheap, particularly if it reaches an external directory. Without a bound, one request could occupy a server thread for a very long time. I set the limit to 20, which is far more accounts than one person is likely to merge in one go. The comparison is `size > MAX_AUTH_BATCH_SIZE`, so 20 entries pass and 21 entries fail with "At most 20 accounts can be authenticated in one batch, but got 21".

That rejection is a `DataAccessException`, the type that `getAuthHolderChecked` already throws for an unsupported caller. The new endpoint catches this type and rethrows it through `wrapWithRestException`, so an oversized list reaches the client as a REST exception and not as an unhandled error. The size is checked before the entries are, so an oversized list is refused without being walked through.

When the handler throws for one account, the whole batch fails. I considered returning the results gathered so far together with an error marker for the failed entry. However, `AuthResultsJSON` is the existing result type, and I do not want to bend it or invent a wrapper for a small addition. All or nothing is easy to explain, and a client that needs to isolate a bad account can still use the single endpoint. If the handler keeps some state for each successful check, the earlier entries of a failed batch would leave that state behind. The same probably happens today when a client gives up halfway through its loop, but it is worth checking in the handler.

The log entry should say where a batch broke, because a list of accounts alone does not tell an operator which one was at fault. I keep a local `stage` that starts as "validating the batch", becomes "authenticating user [alice]" and then "authenticating user [bob]" as the accounts are processed, and ends as "serializing the results". The message includes the stage, the number of requests and the login of the caller. It never includes a password.

The single endpoint serializes its result inside `legacyTransactional`, with a `RequestFieldQuery` built from the servlet request. The batch does the same with one transaction around the conversion of all results, so they are read together. I build a new `RequestFieldQuery` for each result and do not share one, because I do not want to assume that an instance can be reused after it has been applied. The field selection in the request thus applies to every element of the list.

An empty list passes validation, since there is nothing in it to reject. The caller must still be a `User`, because `getAuthHolderChecked` runs before any entry is processed. After that the endpoint returns an empty list, which is the natural answer to "check these zero accounts". A literal JSON null inside the list is a different matter: the element type is non-null, and I add no special handling for it. It would fail during validation, before any credentials are checked, but probably not as a tidy REST error.

Two comments become false with a third endpoint. The header speaks of two POST endpoints, and the comment on the companion object mentions both endpoints' catch blocks. I correct both. The limit goes into the companion object as a private constant, so the comparison and the message cannot drift apart.

Tests should use a mocked `MergeDetailsHandler` and pin down the following. Two valid entries yield two results in request order, with one handler call each. A second entry without a password fails the batch and leaves the handler uncalled. A list of 20 is accepted and a list of 21 is refused, again without a handler call. An exception on the second account fails the whole request. An empty list returns an empty list for a user and an error for a non-user caller. A further test should post a real JSON array, to confirm that the configured provider binds it to a list of `AuthRequestJSON`, and one more should confirm that the single endpoint still passes the same four arguments to the handler.

@@ -1,6 +1,7 @@
 /*
- * Exposes two OAuth-protected POST endpoints that let the signed-in user check another account's
- * credentials and then merge accounts into a target user. Each endpoint first null-checks the
+ * Exposes three OAuth-protected POST endpoints that let the signed-in user check the credentials
+ * of another account, or of several accounts in one batch, and then merge accounts into a target
+ * user. Each endpoint first null-checks the
  * request body by reflection and requires the caller to be a User. It then delegates to a
  * MergeDetailsHandler bean resolved from Spring and serializes the result inside a legacy
  * transaction. A DataAccessException raised on that path is logged and rethrown as a REST
@@ -41,29 +42,25 @@
 public class MergeDetailsResource {
 
   /**
-   * Supplies the logger used by both endpoints' catch blocks.
-   */
-  companion object: KLogging()
+   * Supplies the logger used by the catch blocks of all endpoints.
+   */
+  companion object: KLogging() {
+    /**
+     * Each request of a batch costs a separate credentials check, so the number of requests that
+     * one call may carry is bounded.
+     */
+    private const val MAX_AUTH_BATCH_SIZE = 20
+  }
 
   @POST
   @Path("/authenticate")
   @Produces("application/json;charset=UTF-8")
   public fun authenticate(requestBody: AuthRequestJSON, @Context request: HttpServletRequest): AuthResultsJSON {
     try {
-      // Validation must run first, because the non-null assertions below rely on it having
-      // rejected missing userId, credentials, username and password.
+      // Validation must run first, because checkCredentials relies on it having rejected missing
+      // userId, credentials, username and password.
       assertAuthRequestIsValid(requestBody)
-      val currentUser = getAuthHolderChecked()
-      val credentials = requestBody.credentials!!
-
-      val authResults = SpringUtils.resolveBean(
-              MergeDetailsHandler::class.java, null
-      ).authenticate(
-              currentUser,
-              requestBody.userId!!,
-              credentials.username!!,
-              credentials.password!!
-      )
+      val authResults = checkCredentials(getAuthHolderChecked(), requestBody)
 
       // Serialization runs inside the transaction wrapper, with a field query built from the same
       // servlet request.
@@ -76,6 +73,45 @@
       logger.error(ex) {
         "Authentication error while authenticating user [" +
                 (requestBody.credentials?.username ?: "no credentials were provided") + "] " +
+                "in context of user [" + getAuthHolder()?.login + "]"
+      }
+      throw ex.wrapWithRestException()
+    }
+  }
+
+  /**
+   * Checks the credentials of several accounts in the order given and returns one result per
+   * request, in the same order. The batch fails as a whole: the first DataAccessException ends it
+   * and no partial results are returned.
+   */
+  @POST
+  @Path("/authenticate/batch")
+  @Produces("application/json;charset=UTF-8")
+  public fun authenticateBatch(
+          requestBody: List<AuthRequestJSON>,
+          @Context request: HttpServletRequest
+  ): List<AuthResultsJSON> {
+    // Tells the log message below how far the batch got.
+    var stage = "validating the batch"
+    try {
+      // The whole batch is validated up front, so that a malformed entry is rejected before any
+      // credentials are checked.
+      assertAuthBatchIsValid(requestBody)
+      val currentUser = getAuthHolderChecked()
+
+      val batchResults = requestBody.map { authRequest ->
+        stage = "authenticating user [" + authRequest.credentials?.username + "]"
+        checkCredentials(currentUser, authRequest)
+      }
+
+      stage = "serializing the results"
+      return legacyTransactional {
+        batchResults.map { asJSON(it, RequestFieldQuery(request)) }
+      }
+    } catch (ex: DataAccessException) {
+      logger.error(ex) {
+        "Batch authentication error while " + stage + ", " +
+                "batch size [" + requestBody.size + "], " +
                 "in context of user [" + getAuthHolder()?.login + "]"
       }
       throw ex.wrapWithRestException()
@@ -117,6 +153,16 @@
     authRequest.credentials?.let { checkFieldNotNull(it, CredentialsJSON::password) }
   }
 
+  private fun assertAuthBatchIsValid(authRequests: List<AuthRequestJSON>) {
+    if (authRequests.size > MAX_AUTH_BATCH_SIZE) {
+      throw DataAccessException(
+              "At most $MAX_AUTH_BATCH_SIZE accounts can be authenticated in one batch, " +
+                      "but got ${authRequests.size}"
+      )
+    }
+    authRequests.forEach { assertAuthRequestIsValid(it) }
+  }
+
   private fun assertMergeTokensValid(mergeTokens: MergeTokensJSON) {
     checkFieldNotNull(mergeTokens, MergeTokensJSON::userId)
   }
@@ -135,6 +181,20 @@
     }
   }
 
+  /**
+   * Passes one request to the handler. The request must already have been accepted by
+   * assertAuthRequestIsValid, because the non-null assertions rely on it.
+   */
+  private fun checkCredentials(currentUser: User, authRequest: AuthRequestJSON) =
+          SpringUtils.resolveBean(
+                  MergeDetailsHandler::class.java, null
+          ).authenticate(
+                  currentUser,
+                  authRequest.userId!!,
+                  authRequest.credentials!!.username!!,
+                  authRequest.credentials!!.password!!
+          )
+
   private fun getAuthHolderChecked(): User {
     // A missing security context or a non-User authority holder becomes a DataAccessException,
     // which the endpoints catch, log and wrap.
